The daily forecast's nested types (City, Coord, List, Temp and Weather) are declared as inner classes. Each one therefore carries a hidden link to an enclosing forecast that it never uses. Gson also cannot build them through an ordinary no-argument constructor. These are plain holders for parts of the JSON reply and should not depend on an outer object. Please simplify them so that each can be created and parsed on its own. Field names, field types and parsed values must stay exactly as they are, because the drawing and sync code reads them directly.

This class is a Gson target for the daily OpenWeatherMap reply. The top level holds city, list, cod, message and cnt. The nested shapes of the reply are modelled by five member classes: City, Coord, List, Temp and Weather. All five are declared as plain `public class` inside OpenWeatherForecast, without the static modifier, which makes each of them a Java inner class.

An inner class has two properties that do not suit a data holder like this. Every instance keeps a synthetic reference to an enclosing OpenWeatherForecast. Its only constructor also takes that enclosing instance as a hidden parameter, so there is no true no-argument constructor. None of the five classes reads anything from the outer object. Coord, Temp and Weather hold only boxed numbers and strings, and City holds those plus a Coord. List holds those plus references to Temp and Weather. The link to the outer object is dead weight, and the classes have no reason to be inner.

The missing no-argument constructor matters for how Gson builds these objects. Gson looks for a declared no-argument constructor first. For an inner class it probably does not find one, so it falls back to allocating the object without running any constructor. The result is an object whose hidden outer reference is null and whose field initialisers never run. Here that happens to be harmless, because none of the fields has an initialiser. Still, the parse depends on a fallback path and not on the normal one. It also means no other code can write `new OpenWeatherForecast.City()` without first having a forecast to qualify it with.

The simplest fix is to mark each of the five member classes `static`. Each then becomes an independent nested class with an implicit public no-argument constructor, and Gson can take its normal route. I considered two alternatives. One is to move the classes out into their own files. That would change their qualified names and spread a single reply shape across several files. The other is to share some of them with OpenWeather3hForecast. The header comment says the two replies differ in structure, and that sibling is not mine to change here. Adding static keeps every name, field and type exactly where it is, so the change touches only the five class headers.

I also considered renaming the inner `List`, which shadows java.util.List and forces the fully qualified `java.util.List<List>` and `java.util.List<Weather>` declarations. Renaming it could break any code that names `OpenWeatherForecast.List` as a type. The task is about the binding to the outer object, not naming, so I leave the name alone.

Here is an example using the sample reply in the file comment. Under the present lines, Gson probably builds the City through its constructor-less fallback. It gets name "Steinhude", id 2820680 and population 0, plus a null hidden outer reference. Its Coord has lon 9.93 and lat 52.59, again with a null outer reference. The single List entry has clouds 88, rain 0.69, humidity 83 and speed 0.63, and its Temp has day 7.0, min 5.55 and max 8.35. After the change, the same reply gives exactly the same values in exactly the same fields. The objects now come from the ordinary no-argument constructor and carry no outer reference. A reply whose cod is something other than "200" still fills cod as a String, and SyncManagerService's check against "200" is unaffected.

The code that uses the forecast only reads fields: the drawer walks `list.get(i).weather.get(0).icon` and the temp values, and the sync service compares `cod`. Field access through an instance works the same whether the declaring class is static or not, so those reads compile and behave as before. One thing that would break is qualified creation such as `forecast.new City()`, because that form is illegal for a static nested class. Nothing in the program probably creates these objects that way, since they are only ever produced by Gson. That still has to be checked before the change goes in. Serialisation back to JSON would not change either, because Gson skips synthetic fields, so the hidden outer reference never appeared in output.

The toString method is unaffected. It reflects over the top-level object only, whose fields do not change, and nested objects still print with their default toString. The comment on that method stays true, and so does the header comment describing the reply shape. The sample JSON block needs no change.

A test should parse the sample reply from the header comment and assert the values above, which pins down that the binding is unchanged. The city name should be "Steinhude", coord.lat 52.59, list size 1, the first entry's clouds 88 and rain 0.69, temp.max 8.35, and the first weather icon "04d". A second assertion should construct a City directly with `new OpenWeatherForecast.City()` and check that its fields start as null. That shows the nested types no longer need an enclosing forecast.

@@ -30,7 +30,7 @@
     public Integer cnt;
 
 
-    public class City {
+    public static class City {
         public Long id;
         public String name;
         public Coord coord;
@@ -38,12 +38,12 @@
         public Long population;
     }
 
-    public class Coord {
+    public static class Coord {
         public Double lon;
         public Double lat;
     }
 
-    public class List {
+    public static class List {
         public Long dt;
         /**
          * Six readings for the day, keyed day, min, max, night, eve and morn.
@@ -58,7 +58,7 @@
         public Double rain;
     }
 
-    public class Temp {
+    public static class Temp {
         public Double day;
         public Double min;
         public Double max;
@@ -67,7 +67,7 @@
         public Double morn;
     }
 
-    public class Weather {
+    public static class Weather {
         public Long id;
         public String main;
         public String description;
